Each factory this plugin builds gets a cell customization that quietly keeps a reference to the plugin that created it, even though it uses nothing from the plugin. Factories and the tables built from them should not be tied to the plugin instance's lifetime. The customization should be self-contained, and cell rendering must stay exactly as it is today.

Inside `createSubUIFactory`, the `TableCellCustomization` passed to `TextDiffTableSubUIFactory` is an anonymous class created in an instance method. In Java, such a class always carries a hidden reference to the enclosing `TwoTextTableSubUIPlugin`. Its `create` method never uses it: it ignores the notifier, the color store and the repaint notifier, and only returns `new ListBackedCellRendererTransformer.Builder().build()`. So every factory, and probably every table customization the factory hands on, pins the plugin that produced it. Today this rarely matters, because the comparison types keep the plugin anyway. Still, it couples the lifetime of per-comparison UI objects to the plugin for no reason. It would turn into a real retention problem as soon as the plugin gains state or is created per comparison.

I don't want to turn the customization into a named class that implements `TableCellCustomization`. The current code only shows that the type can be instantiated anonymously, and it is probably an interface, but that is unchecked, so an `implements` clause could be wrong. The smallest safe fix keeps the anonymous class exactly as written and creates it inside a private static method. An anonymous class made in a static context has no enclosing instance, whether the supertype is an interface or an abstract class. The call site then simply calls that method. A shared constant would also work, but I am deliberately not changing how often the customization is created: each factory still gets its own instance, just as today.

Nothing a caller sees changes. `createSubUIFactory` keeps its signature, still returns a new factory on each call, and still passes the same `services` to both the factory and `CompareActionFactory`. `TwoWayMergeUICustomization(true)` is untouched. The comment about no renderer transforms moves with the class body and stays true, as does the file header. For example, if `create` is called with any notifier, store and repaint notifier, even all null, it returns an empty list-backed transformer before and after, because none of the arguments are read. The only difference is that the customization object no longer holds the plugin.

A test should pin both halves. It should check that the customization's `create` still returns a transformer with no transforms for arbitrary arguments. If it can reach the customization through the factory, it should also check by reflection that the object's class declares no field of type `TwoTextTableSubUIPlugin`.

@@ -23,6 +23,19 @@
 import com.mathworks.comparisons.text.tree.TextMergeDifference;
 
 public class TwoTextTableSubUIPlugin implements TreeSubUIPlugin<MergeDiffComparison<LineGroupedTextSnippet, TextMergeDifference<LineGroupedTextSnippet>>>{
+    private static TableCellCustomization<LineGroupedTextSnippet, TextMergeDifference<LineGroupedTextSnippet>> createCellCustomization() {
+        // Built in a static context so the customization, and every factory that holds it,
+        // keeps no hidden reference to the plugin instance.
+        return new TableCellCustomization<LineGroupedTextSnippet, TextMergeDifference<LineGroupedTextSnippet>>() {
+            @Override
+            public CellRendererTransformer create(UIChangeNotifier<SubUIInstanceData<MergeDiffComparison<LineGroupedTextSnippet, TextMergeDifference<LineGroupedTextSnippet>>>> uiChangeNotifier, ColorHandlersStore<LineGroupedTextSnippet, TextMergeDifference<LineGroupedTextSnippet>, MergeDiffComparison<LineGroupedTextSnippet, TextMergeDifference<LineGroupedTextSnippet>>> colorHandlersStore, TableRepaintNotifier repaintNotifier) {
+                // No renderer transforms are added, so cell rendering gets no
+                // text-specific changes from this customization.
+                return new ListBackedCellRendererTransformer.Builder().build();
+            }
+        };
+    }
+
     @Override
     public SubUIFactory<MergeDiffComparison<LineGroupedTextSnippet, TextMergeDifference<LineGroupedTextSnippet>>> createSubUIFactory(UIServiceSet services) {
         // Each call returns a new factory. The same service set goes to both the factory and the
@@ -30,14 +43,7 @@
         return new TextDiffTableSubUIFactory<>(
                 services,
                 new TwoWayMergeUICustomization<LineGroupedTextSnippet, TextMergeDifference<LineGroupedTextSnippet>>(true),
-                new TableCellCustomization<LineGroupedTextSnippet, TextMergeDifference<LineGroupedTextSnippet>>() {
-                    @Override
-                    public CellRendererTransformer create(UIChangeNotifier<SubUIInstanceData<MergeDiffComparison<LineGroupedTextSnippet, TextMergeDifference<LineGroupedTextSnippet>>>> uiChangeNotifier, ColorHandlersStore<LineGroupedTextSnippet, TextMergeDifference<LineGroupedTextSnippet>, MergeDiffComparison<LineGroupedTextSnippet, TextMergeDifference<LineGroupedTextSnippet>>> colorHandlersStore, TableRepaintNotifier repaintNotifier) {
-                        // No renderer transforms are added, so cell rendering gets no
-                        // text-specific changes from this customization.
-                        return new ListBackedCellRendererTransformer.Builder().build();
-                    }
-                },
+                createCellCustomization(),
                 new CompareActionFactory<LineGroupedTextSnippet, TextMergeDifference<LineGroupedTextSnippet>>(services));
     }
 }
